Whenever the explanation display is given its lines again, the reader loses their place. The text is rebuilt from scratch, the view jumps back to the first line and any selection disappears, even if the new lines are the same or differ by a single one. That makes a long explanation hard to read or copy from while its value is being refreshed. A refresh should leave the reader's selection and scroll position on the lines they were on, as long as those lines are still shown. A first display, or an entirely different explanation, should still start at the top.

Today setValue stores the new lines and calls render, and render always does the same thing: it removes the whole document content, appends every line again and finishes with setCaretPosition(0). Nothing looks at what was shown before. Emptying the document collapses the caret and any selection, and placing the caret at 0 makes the text pane scroll to the beginning. The loss of place therefore comes from the full rebuild, not from anything in the new value.

The obvious shortcut is to return early when the new lines equal the old ones. I don't want that. A line can hold an element id that is shown as the element's name, so the same raw line may have to be drawn differently after a rename, and skipping the rebuild would leave the old name on screen. It would also do nothing for the more interesting case, where one line out of thirty has changed.

Replacing only the changed lines inside the document is the other candidate. It has the same rename problem, and addLine takes a document, two styles and a line but no offset, so it probably can only append. I keep the full rebuild and instead remember the reader's place before it and find that place again afterwards.

A place has to be expressed in terms of lines, because absolute offsets shift as soon as something above them changes length. I can't take paragraphs of the document as lines either: an item's toString may contain a line break, and then one item covers several paragraphs. So render notes the document length just before each addLine call, which gives the start offset of every line. A position then becomes a line plus a distance from its start.

To find an old line among the new ones, I first check whether the same index still holds the same text, and only then search for the first equal line. The index check matters for repeated lines: with an unchanged list every line maps to itself, however many duplicates there are. When repeated lines have also moved, the first occurrence wins, which can be the wrong twin. I accept that rather than bring in a real diff. Blank lines are not searched for at all, since a blank line somewhere else says nothing about where the reader was.

Take the lines Alpha, Beta and Gamma with Gamma selected. They start at 0, 6 and 11, so the selection is 11 to 16. Now the value becomes Alpha, Delta, Beta, Gamma. Under the present code the caret ends at 0 and nothing is selected. With the new code the starts are 0, 6, 12 and 17; index 2 now holds Beta, so Gamma is searched for and found at index 3, and the selection becomes 17 to 22, the same word as before.

A rename shows why the distance needs a limit. Suppose the only line is an id followed by " is set", drawn as "Pump is set" and fully selected, 0 to 11. If the element is now called P, the line reads "P is set" and is 8 characters long. The raw line is equal, so it is found, but offset 11 no longer exists. I cap the position at the end of the new line, giving 0 to 8. Without the cap the caret would be asked to go past the end of the document, or into the following line when there is one.

Both ends of the selection must survive for it to come back. If either line is gone, the caret stays at 0 where render puts it, as happens now. Guessing a partial selection would be worse than none, because someone about to copy could pick up text they never chose. The direction is kept too: I set the mark first and then move the caret to the dot, so extending with the keyboard continues from the right end.

The scroll position is separate from the caret, as a reader using the mouse wheel never moves the caret. I record the text positions at the upper and lower edge of the visible area, and after the rebuild look for the first line between them that still exists. Looking further than the top line matters, because the line at the edge may be exactly the one whose text changed. Stopping at the lower edge matters as well, or an unrelated explanation that merely shares a closing line would open scrolled to its end. If nothing in view survives, or the view was already at the top, it goes to the top.

The scrolling itself has to wait. Moving the caret makes Swing queue its own scroll to the caret, and the viewport only learns the new text height at the next validation. So I queue mine with invokeLater after those. It asks for an area as tall as the old view, which puts the wanted row at the upper edge; a row that was half cut off appears whole. By the time it runs, another setValue may have shortened the text, so the offset is limited to the current document length. modelToView returns null for a pane without a size, and then there is nothing to scroll.

The first display must not change. MessageDisplayer creates a fresh widget, hands it a split message once and uses the focus component, so there are no old line starts and restoring returns at once, with the caret at 0 as today. The same holds after the value has been null: an empty display has no place to keep. Whether some form clears the widget before each refill still has to be checked, since that would defeat the whole thing.

Tests should pin down the selection cases, which need no window: an identical list keeps mark and dot, a line inserted above shifts them, a vanished line puts the caret at 0, and duplicates in an unchanged list stay put. A list item with a line break inside belongs there too, as it is what the recorded starts are for. The scroll part needs a pane of fixed size in a scroll pane and a drained event queue; I'd check one kept position, one where the top line changed, and one unrelated explanation that ends up at the top.

@@ -5,12 +5,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -31,6 +34,8 @@
     private final JTextPane _textPane = new JTextPane();
     private final IdMousingRenderer _renderer = new IdMousingRenderer();
     private List<String> _lines = new ArrayList<String>();
+    /** The document offset at which each of the lines starts. */
+    private List<Integer> _lineStarts = new ArrayList<Integer>();
 
     public ExplanationListWidget() {
         _textPane.setEditable(false);
@@ -45,7 +50,8 @@
 
     /**
      * Shows the given lines: a collection gives one line per item (by toString), any other value a
-     * single line, null nothing.
+     * single line, null nothing. The selection and the scroll position stay on the lines they were
+     * on, as far as these are still shown; otherwise the display starts at the top.
      */
     @Override
     public void setValue(Object value) {
@@ -57,9 +63,11 @@
         } else if (value != null) {
             lines.add(value.toString());
         }
+        ReadingPlace place = new ReadingPlace();
         _lines = lines;
         _oldValue = new ArrayList<String>(lines);
         render();
+        place.restore();
     }
 
     private void render() {
@@ -72,11 +80,13 @@
             StyleConstants.setUnderline(hyperlinkStyle, true);
         }
         try {
+            _lineStarts = new ArrayList<Integer>();
             document.remove(0, document.getLength());
             for (int i = 0; i < _lines.size(); i++) {
                 if (i > 0) {
                     document.insertString(document.getLength(), "\n", defaultStyle);
                 }
+                _lineStarts.add(document.getLength());
                 _renderer.addLine(document, defaultStyle, hyperlinkStyle, _lines.get(i));
             }
         } catch (BadLocationException e) {
@@ -85,6 +95,89 @@
         _textPane.setCaretPosition(0);
     }
 
+    /** The reader's selection and view at creation, to be found again in the lines rendered next. */
+    private class ReadingPlace {
+        private final List<String> _oldLines = _lines;
+        private final List<Integer> _oldStarts = _lineStarts;
+        private final int _mark = _textPane.getCaret().getMark();
+        private final int _dot = _textPane.getCaret().getDot();
+        private final Rectangle _view = _textPane.getVisibleRect();
+        private final int _top = _textPane.viewToModel(_view.getLocation());
+        private final int _bottom =
+                _textPane.viewToModel(new Point(_view.x, _view.y + _view.height - 1));
+
+        void restore() {
+            if (_oldStarts.isEmpty()) {
+                return;
+            }
+            int mark = newPosition(_mark);
+            int dot = newPosition(_dot);
+            if (mark >= 0 && dot >= 0) {
+                _textPane.setCaretPosition(mark);
+                _textPane.moveCaretPosition(dot);
+            }
+            final int top = newTop();
+            // Moving the caret queues a scroll to it; this one has to come after that.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTo(top);
+                }
+            });
+        }
+
+        /** Returns the position of the first line in view that is still shown, 0 if there is none. */
+        private int newTop() {
+            int position = -1;
+            if (_view.y > 0) {
+                for (int i = oldLineAt(_top); position < 0 && i < _oldStarts.size()
+                        && _oldStarts.get(i) <= _bottom; i++) {
+                    position = newPosition(Math.max(_top, _oldStarts.get(i)));
+                }
+            }
+            return Math.max(position, 0);
+        }
+
+        /** Returns where an old position is now, -1 if its line is gone. */
+        private int newPosition(int position) {
+            int oldLine = oldLineAt(position);
+            String text = _oldLines.get(oldLine);
+            int line = oldLine;
+            if (line >= _lines.size() || !_lines.get(line).equals(text)) {
+                line = text.trim().isEmpty() ? -1 : _lines.indexOf(text);
+            }
+            if (line < 0 || line >= _lineStarts.size()) {
+                return -1;
+            }
+            // The line can be shorter than before, if an element in it was renamed.
+            int end = line + 1 < _lineStarts.size() ? _lineStarts.get(line + 1) - 1
+                    : _textPane.getStyledDocument().getLength();
+            return Math.min(_lineStarts.get(line) + position - _oldStarts.get(oldLine), end);
+        }
+
+        private int oldLineAt(int position) {
+            int line = _oldStarts.size() - 1;
+            while (line > 0 && _oldStarts.get(line) > position) {
+                line--;
+            }
+            return line;
+        }
+
+        private void scrollTo(int top) {
+            try {
+                int length = _textPane.getStyledDocument().getLength();
+                Rectangle area = _textPane.modelToView(Math.min(top, length));
+                if (area != null) {
+                    area.y = top == 0 ? 0 : area.y;
+                    area.height = Math.max(area.height, _view.height);
+                    _textPane.scrollRectToVisible(area);
+                }
+            } catch (BadLocationException e) {
+                LOGGER.error("Unexpected exception", e);
+            }
+        }
+    }
+
     /** Returns the lines shown, as a list of strings. */
     @Override
     public Object getValue() {
